Copying a folder does nothing today: given a directory as the source, the copy fails to open it and silently stops, so nothing arrives at the destination. Copying should handle a directory the way deletion already does, reproducing the folder with everything inside it at the destination. Copying a folder into itself or into one of its own subfolders must not run away.

At present `copyFile` always opens the source with a `FileInputStream` and reads it whole through `readAll`. When the source is a directory, that open throws an `IOException`, the catch block returns, and the call ends with nothing written and no sign of failure. `deleteFile` already treats a path as either a file or a directory tree, so a caller can reasonably expect `copyFile` to do the same. Files are the only case it handles now.

I want the directory case decided at the start of `copyFile`. If the source is a directory, the call goes to a private helper and returns. Otherwise the existing read-then-write path runs exactly as before, so plain file copies, including the copy onto itself, behave as they do today. The helper creates the destination directory with `mkdirs`, lists the source, and calls `copyFile` again for each child, with the same name under the destination. That mirrors the recursion in `deleteFile`. Subdirectories go back through the directory branch, and each file reaches the current byte copy, which already creates missing parents and swallows errors. I prefer this to a separate walker with its own stream code, because it keeps one place that writes file contents.

The real hazard is a destination inside the source. `mkdirs` runs before `listFiles`, so copying `/sdcard/a` to `/sdcard/a/backup` would list `backup` among the children. It would then copy it into `backup/backup`, and so on without end. So the helper compares canonical paths and refuses when the destination equals the source or starts with the source path plus `File.separator`. Canonical paths cover `..` segments and symlinks, which absolute paths would miss. The separator in the prefix keeps `/sdcard/ab` from being mistaken for a child of `/sdcard/a`. `getCanonicalPath` can throw, and in that case the helper returns quietly, which matches the file's habit of swallowing failures. A source equal to the destination is refused too, since it would only copy each file onto itself.

Other edge cases. If `listFiles` returns null, which is possible for an unreadable directory, the helper stops after creating the destination. If the destination exists as a plain file, `mkdirs` fails and each child write fails inside `copyFile`'s own catch. That leaves a partial result rather than an exception, in line with the rest of the class. The doc comment on `copyFile` has to say that directories are copied too, and that the whole-read guarantee is about a file's contents.

For an example, take `/sdcard/a` holding `x.txt` and `sub/y.txt`. Today `copyFile("/sdcard/a", "/sdcard/b")` creates nothing. With the change it creates `/sdcard/b/x.txt` and `/sdcard/b/sub/y.txt` with the same bytes. `copyFile("/sdcard/a", "/sdcard/a/backup")` creates nothing both now and after, and `copyFile("/sdcard/a", "/sdcard/ab")` is now allowed. A test should pin down the nested copy, the refusal for a destination inside the source, and the unchanged copy of a single file onto itself.

@@ -89,8 +89,16 @@
 		}
 	}
 
-	/** Copies the file; the source is read whole first, so a copy onto itself leaves it as it was. */
+	/**
+	 * Copies the file, or the directory with all it holds; a file's content is read whole first,
+	 * so a copy of a file onto itself leaves it as it was.
+	 */
 	public static void copyFile(String sourcePath, String destPath) {
+		File source = new File(sourcePath);
+		if (source.isDirectory()) {
+			copyDir(source, new File(destPath));
+			return;
+		}
 		byte[] data;
 		try (InputStream in = new FileInputStream(sourcePath)) {
 			data = readAll(in);
@@ -154,6 +162,30 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	private static void copyDir(File source, File dest) {
+		String sourcePath;
+		String destPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			destPath = dest.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		// A destination inside the source would show up in its own listing and be copied again
+		// and again, so it is refused, as is the source itself, where there is nothing to do.
+		if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator)) {
+			return;
+		}
+		dest.mkdirs();
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			copyFile(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath());
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
